When a screen check fails, the report often says only that something was false. The checks of icons, of text colours and of a list's last row join several conditions or carry no message, as do the feed, circle share button and comment checks. A missing post, liker or comment surfaces as a null pointer, and a feed without the post to like passes unnoticed until later. Failures should say which view or condition was wrong and what the screen held instead, at the step where it went wrong. No check may become weaker.

The checks here are about what a person sees: an icon with some width, a label dark enough to read, a row with a height. When one fails, the first question is which part was false and what the view looked like at that moment. Today most of these assertions answer neither, so the next step is to add print statements and run again.

The clearest case is `assertIcon`. It joins `AppDriver.onScreen(button)` and `button.getDrawable().getIntrinsicWidth() > 1` in one `assertTrue` without a message. A button that is off the screen and a button whose drawable is a single pixel give exactly the same bare `AssertionError`. A button with no drawable at all gives a `NullPointerException`, which reads like a fault in the test and not like a missing icon.

The colour checks have the same shape. `assertReadable` passes the label as its message, which says which tab failed but not whether it was hidden or too light. `assertOnLight` folds three conditions into one: the text is on the screen, the background is light, the text is dark. The comment screen repeats that pattern for the panel and its header, again with no message.

The searches through lists are worse, because nothing checks that they found anything. In the feed test `post` starts as null and stays null if no row has an `iv_comment`, and the next line dereferences it. `likers` behaves the same way on the interactions screen. In the loop that likes a post, not finding the wanted author is simply silent: the loop ends, the test goes on to the next account, and the trouble only shows much later as too few likers.

I want one small description of a view that every message can share: its class, its id name, whether it shows, its size and its place in the window. Those are the facts that visibility and size checks depend on. `lastRowHeight` already puts the resource entry name in its message, so the idea is in the code already, only for one list and one condition. Writing a separate message by hand at each check would drift apart quickly and would leave out the size just where it matters.

The description has to be safe, because Java builds the message before `assertTrue` looks at the condition. If it threw, it would break tests that pass today. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, and widgets from libraries may well set such ids in code. So `describe` will catch that and print the number, will say "no id" for `View.NO_ID`, and will answer "no view" for null.

Take the feed icon `iv_more` with a drawable one pixel wide, in a view of 48 by 48 that shows. Under the present lines `icon.isShown()` is true, `getIntrinsicWidth() > 1` is false, and the report is a bare `AssertionError` that does not even say which of the two ids the loop had reached. Under the new lines the visibility check passes and the drawable check fails with "icon 1 px wide in ImageView iv_more, shown, 48x48 at" and then its position. The class name there is whatever the view's own class is.

Take a white label in `assertReadable`. Its luminance is 1, so `< 0.5f` is false, and today the message is the label alone. After the change it reads as the label followed by "is not dark: #ffffffff" and the luminance. I print the hex value as well as the luminance because the alpha matters when reading such a failure: a fully transparent black has a luminance of 0 and counts as dark. `Integer.toHexString` drops leading zeros, so that one prints as "#0", which is still easy to recognise.

For the compound conditions I split the assertion and do not merely attach a long message, so that the message names the half that failed. A split `&&` accepts exactly the same states: every half must still be true, with the same bound as before. The drawable check goes into its own helper, because the feed test asks only for `isShown()` while `assertIcon` asks for `onScreen`. Sending the feed icons through `assertIcon` might demand more than they are asked for now, and I have no wish to change that in passing.

The circle's share button is different. Its condition is word for word what `assertIcon` checks, and `assertIcon` returns the view so that it can be tapped. So that test can call the helper and click the result, and it gets the better report for free without a second copy of the messages.

For the feed after publishing, the useful facts are the texts on the screen and the last toast. If a publish does not arrive, the app probably says why in a toast, yet the present assertion stops with only the post's text before the toast line is reached. Both go into the message. The line right after it already reads the same toast on a passing run, so reading it one line earlier asks for nothing new there.

The loop that likes a post gets a real check, and this is the one place where the test demands something it did not demand before. It will collect the author of each post it passes and note whether it tapped the like. If it did not, the test fails there with the account's number and the authors it saw. The comment on that loop says both accounts follow the author and like her post, so this only holds the test to its own words. A post without an author view is left out of the collected names and, as now, is not liked.

The comment test has one more quiet spot. `getChildAt(0)` on the comment list returns null when the list is empty, and `row.getHeight()` then throws. An `assertNotNull` with the screen's texts makes that an honest failure. The height comparison gets a description of the row and of the list, so both numbers are in the report. For the thumb's word I use `assertEquals`, which prints the expected and the actual text by itself; the old `equals` inside an `assertTrue` hid the actual one.

In `lastRowHeight` the returned value stays the last child's height, and both conditions stay, now each with a description of the list. I considered a rule that prints the whole view tree on any failure, which would cover everything at once. It would also bury the one relevant view under hundreds of others, and it would not turn a null dereference into a sentence. Targeted messages suit these checks better.

There is no separate test for the messages, and I think that is right for helpers private to a test class. What needs confirming is that every case still passes as it is, since the messages are now built on passing runs too, and that breaking a condition on purpose, for example by asking for an icon wider than it is, gives a sentence with the view's name and size. The new requirement in the like loop is the one I would watch on the first run.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -116,13 +118,38 @@
         return rows;
     }
 
+    /**
+     * What a failed check says of a view: its class and id, whether it shows, its size and its place in the window.
+     * Messages are built for checks that pass too, so this never throws.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String id;
+        try {
+            id = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {                             // an id set in code has no name
+            id = "id " + view.getId();
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getClass().getSimpleName() + " " + id + (view.isShown() ? ", shown, " : ", not shown, ")
+                + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+    }
+
+    /** What a failed check says of a colour: its value with the alpha, and how light it is. */
+    private static String colour(int color) {
+        return "#" + Integer.toHexString(color) + " (luminance " + Color.luminance(color) + ")";
+    }
+
     /** The height of a list's last row, which shows. */
     private static int lastRowHeight(View list) {
         RecyclerView recyclerView = (RecyclerView) list;
-        assertTrue(list.getResources().getResourceEntryName(list.getId()), recyclerView.getChildCount() > 0);
-        int height = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getHeight();
-        assertTrue(height > 0);
-        return height;
+        assertTrue("no rows in " + describe(list), recyclerView.getChildCount() > 0);
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        assertTrue("no height in the last row, " + describe(last) + ", of " + describe(list), last.getHeight() > 0);
+        return last.getHeight();
     }
 
     private static File picture(String name) throws Exception {
@@ -185,16 +212,19 @@
             for (int i = 0; i < 20 && !AppDriver.texts(main).contains(text); i++) {
                 AppDriver.run(main);
             }
-            assertTrue(text, AppDriver.texts(main).contains(text));
+            assertTrue(text + " is not among " + AppDriver.texts(main) + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), AppDriver.texts(main).contains(text));
             assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         }
         View post = null;
         for (View row : rows(main.findViewById(R.id.rv_feed))) {
             post = post != null || row.findViewById(R.id.iv_comment) == null ? post : row;
         }
+        assertNotNull("no post with a comment icon; the screen shows " + AppDriver.texts(main), post);
         for (int id : new int[] {R.id.iv_comment, R.id.iv_more}) {
             ImageView icon = post.findViewById(id);
-            assertTrue(icon.isShown() && icon.getDrawable().getIntrinsicWidth() > 1);   // an icon, not a pixel
+            assertTrue("not shown: " + describe(icon), icon.isShown());
+            assertDrawn(icon);
         }
     }
 
@@ -237,13 +267,23 @@
     private static void assertReadable(Activity activity, String... labels) {
         for (String label : labels) {
             TextView tab = (TextView) AppDriver.shown(activity.getWindow().getDecorView(), label);
-            assertTrue(label, AppDriver.onScreen(tab) && Color.luminance(tab.getCurrentTextColor()) < 0.5f);
-        }
+            int color = tab.getCurrentTextColor();
+            assertTrue(label + " is not on the screen: " + describe(tab), AppDriver.onScreen(tab));
+            assertTrue(label + " is not dark: " + colour(color), Color.luminance(color) < 0.5f);
+        }
+    }
+
+    /** The view holds an icon, not nothing and not a pixel. */
+    private static void assertDrawn(ImageView view) {
+        Drawable icon = view.getDrawable();
+        assertNotNull("no icon in " + describe(view), icon);
+        assertTrue("icon " + icon.getIntrinsicWidth() + " px wide in " + describe(view), icon.getIntrinsicWidth() > 1);
     }
 
     /** The icon button shows on the screen with an icon, where a person can see and tap it. */
     private static ImageView assertIcon(ImageView button) {
-        assertTrue(AppDriver.onScreen(button) && button.getDrawable().getIntrinsicWidth() > 1);
+        assertTrue("not on the screen: " + describe(button), AppDriver.onScreen(button));
+        assertDrawn(button);
         return button;
     }
 
@@ -253,8 +293,12 @@
         while (under.getBackground() == null) {
             under = (View) under.getParent();
         }
-        assertTrue(AppDriver.onScreen(text) && Color.luminance(((ColorDrawable) under.getBackground()).getColor()) > 0.5f
-                && Color.luminance(text.getCurrentTextColor()) < 0.5f);
+        assertTrue("not on the screen: " + describe(text), AppDriver.onScreen(text));
+        int background = ((ColorDrawable) under.getBackground()).getColor();
+        assertTrue("background is not light: " + colour(background) + " of " + describe(under),
+                Color.luminance(background) > 0.5f);
+        int color = text.getCurrentTextColor();
+        assertTrue("text is not dark: " + colour(color) + " of " + describe(text), Color.luminance(color) < 0.5f);
     }
 
     @Test
@@ -328,16 +372,23 @@
         for (String mobile : new String[] {"13800000002", "13800000003"}) {   // both follow Lina and like her post
             Activity main = showTab(logIn(mobile), 1);
             RecyclerView feed = main.findViewById(R.id.rv_feed);
+            List<String> authors = new ArrayList<>();
+            boolean liked = false;
             for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
                 feed.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder post = feed.findViewHolderForAdapterPosition(i);
                 TextView author = post == null ? null : post.itemView.findViewById(R.id.tv_video_author);
+                if (author != null) {
+                    authors.add(author.getText().toString());
+                }
                 if (author != null && author.getText().toString().contains("Lina")) {
                     post.itemView.findViewById(R.id.iv_like).performClick();
+                    liked = true;
                     break;
                 }
             }
+            assertTrue(mobile + " finds no post to like; the feed's authors: " + authors, liked);
             AppDriver.run(main);
         }
         Activity interactions = open(logIn("13800000001"), a -> ActivityLauncher.openInteraction(a, 0));
@@ -348,10 +399,12 @@
                 likers = (ViewGroup) users;
             }
         }
-        assertTrue(likers.getChildCount() >= 2);
-        assertTrue(likers.getChildAt(0) instanceof CircleImageView);
+        assertNotNull("no likers listed; the screen shows " + AppDriver.texts(interactions), likers);
+        assertTrue("likers listed: " + likers.getChildCount(), likers.getChildCount() >= 2);
+        assertTrue(describe(likers.getChildAt(0)), likers.getChildAt(0) instanceof CircleImageView);
         ImageButton more = ((CommonTitleBar) interactions.findViewById(R.id.title_bar)).getRightImageButton();
-        assertTrue(more.isShown() && more.getHeight() >= more.getWidth() / 2);   // an icon, not a 1 px line
+        assertTrue("not shown: " + describe(more), more.isShown());
+        assertTrue("flat: " + describe(more), more.getHeight() >= more.getWidth() / 2);   // an icon, not a 1 px line
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -366,8 +419,7 @@
         assertTrue(AppDriver.texts(circle).stream().anyMatch(text -> text.startsWith("三分球集锦")));
         ImageView share = ((CommonTitleBar) circle.findViewById(R.id.title_bar)).getRightCustomView()
                 .findViewById(R.id.iv_share);
-        assertTrue(AppDriver.onScreen(share) && share.getDrawable().getIntrinsicWidth() > 1);
-        share.performClick();
+        assertIcon(share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AppDriver.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享到"));
         assertIcon(circle.findViewById(R.id.fab_publish));                        // a member's publish and chat
@@ -496,14 +548,19 @@
         comments = open(main, a -> a.startActivity(intent));
         int panel = ((ColorDrawable) comments.findViewById(R.id.ll_root_view).getBackground()).getColor();
         TextView header = comments.findViewById(R.id.ttv_comments_number);      // white, on the dark panel
-        assertTrue(AppDriver.onScreen(header) && Color.luminance(panel) < 0.5f
-                && Color.luminance(header.getCurrentTextColor()) > 0.5f);
-        View row = ((RecyclerView) comments.findViewById(R.id.rv_comments)).getChildAt(0);
-        assertTrue(row.getHeight() < comments.findViewById(R.id.rv_comments).getHeight());
+        assertTrue("not on the screen: " + describe(header), AppDriver.onScreen(header));
+        assertTrue("panel is not dark: " + colour(panel), Color.luminance(panel) < 0.5f);
+        assertTrue("header is not light: " + colour(header.getCurrentTextColor()),
+                Color.luminance(header.getCurrentTextColor()) > 0.5f);
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
+        View row = list.getChildAt(0);
+        assertNotNull("no comment listed; the screen shows " + AppDriver.texts(comments), row);
+        assertTrue("row " + describe(row) + " fills " + describe(list), row.getHeight() < list.getHeight());
         TextView likes = row.findViewById(R.id.thumbs_up_number_id);
         int before = Integer.parseInt(likes.getText().toString());
         Button thumb = row.findViewById(R.id.thumbs_up_id);                    // a word, in the colour of its state
-        assertTrue(AppDriver.onScreen(thumb) && thumb.getText().toString().equals("赞"));
+        assertTrue("not on the screen: " + describe(thumb), AppDriver.onScreen(thumb));
+        assertEquals("赞", thumb.getText().toString());
         int unliked = ((GradientDrawable) thumb.getBackground()).getColor().getDefaultColor();
         row.findViewById(R.id.thumbs_up).performClick();
         AppDriver.run(comments);
